When a screen reader user ticks or unticks a chapter in the listening book download list, nothing from the click handling says which chapter was affected. With many similar checkboxes, mistakes are easy. Please have the affected chapter's name spoken on each change.

The click handling ends by adding the params to `layout.callback` or removing them from it, and then leaves through `NBSEventTraceEngine.onClickEventExit()`. The handler gives no feedback that identifies the chapter. A screen reader normally speaks the checkbox's new state by itself, but a bare state does not say which row changed, and the chapter's title probably sits in a separate text view. The listener is a good place to fill this in, because it has already looked up the chapter at the tagged position.

I use `announceForAccessibility` on the clicked view, since it is transient and does nothing when no accessibility service is running. Setting a content description on the checkbox is the obvious alternative, but rows in such a list are probably recycled, so a description set on click could end up attached to another chapter. I also announce only the name, without words such as "selected": the screen reader supplies the state in the user's language, and a literal here would be untranslated.

The name is the item's text, with its label as the fallback when the text is null or empty. If the label is null too, nothing is announced. The call comes after the callback has been updated and sits inside the range check, so a position past the end of the list stays silent, in line with the header comment saying such a position is ignored. That header comment has to mention the announcement as well. `ListeningChapterListLayout` creates the listener with just itself as argument, and that keeps working because the constructor is not involved.

Take a chapter whose text is "Chapter 3" and whose label is "Part one". Ticking it today adds the params to the callback and announces nothing; with the new lines it does the same and then announces "Chapter 3". With an empty text it announces "Part one". A test should pin down both of those, that unticking announces the name too, and that an out-of-range position announces nothing.

@@ -1,8 +1,9 @@
 /*
  * On a chapter checkbox click, builds a ChapterDownloadParams from the chapter at the checkbox's
  * tagged position and the layout's book fields. It records the check in the layout's
- * checkedPositions and adds the params to, or removes them from, the layout's callback. A position
- * at or past the end of the chapter list is ignored.
+ * checkedPositions and adds the params to, or removes them from, the layout's callback. It then
+ * announces the chapter's name to accessibility services. A position at or past the end of the
+ * chapter list is ignored.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -63,7 +64,20 @@
 			} else {
 				layout.callback.remove(params);
 			}
+			announceChapter(v, item);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Speaks only the chapter's name, its label when the text is empty; the screen reader itself
+	// reports whether the checkbox is now checked.
+	private static void announceChapter(View v, BaseItem item) {
+		CharSequence name = item.getText();
+		if (name == null || name.length() == 0) {
+			name = item.getLabel();
+		}
+		if (name != null) {
+			v.announceForAccessibility(name);
+		}
+	}
 }
